Loading saved search history brings each stored keyword back exactly as it was written. Empty strings become blank rows, one for every time they occur in the file, and a keyword with stray spaces around it is restored with them, so it can sit beside the same word without them. We want history tidied as it is loaded, in all four categories: no blank entries, no surrounding whitespace on restored keywords, and no second entry for a keyword already in the list. Order, entries added before loading and the saved file's format must stay as they are.

Each of the four loops does the same thing today. It takes an element with `arr.optString`, asks `HistoryManager.containsKeyword` whether the list already has it, and if not wraps the same text in a `HistoryItem` and appends it. Nothing looks at whether the text is worth restoring. The comment in the infoflow loop even admits one consequence: an empty keyword never counts as present, so it is added each time it appears. For a search history that is a useless row, repeated as often as the file contains it.

Whitespace is the second half of the same gap. The lookup gets the stored text untouched, and `containsKeyword` probably compares it as it stands, though I should confirm that in `HistoryManager`. If so, "cat" and "cat " count as two different searches and both end up in the list. A keyword made only of spaces is likewise taken as a real one, and looks just as blank to the user as an empty string.

The load is a good place to tidy this, because every stored keyword passes through here on its way into the lists. Cleaning only what gets written would leave existing files producing the same blank rows. I don't need to touch the stored shape: the array names and the reading of elements stay, and only what goes into a `HistoryItem` differs. The next save will probably write the tidied lists back, so old files should clean themselves up over time.

The obvious version is to trim the element and use only the trimmed text for both lookup and add. That has a trap. Entries added before loading may still carry their spaces, since I can't assume the code that adds them trims. If the list already holds " dog" and the file holds " dog", the present lines find the match and add nothing. A lookup of "dog" alone would miss it and append a second row, which is worse than today. So I look up both the saved form and the trimmed form, and add the trimmed one only when neither is present. That costs a second scan for each new keyword, which seems acceptable for a short history on a background thread.

Take an infoflow array of "cat", "cat ", "" and " ", with an empty list. Under the present lines "cat" is added, the empty string is added, and, assuming an exact comparison, "cat " and " " are added too, giving four rows of which two are blank. Under the new lines "cat" is added, "cat " is skipped because its trimmed form is now present, and the last two are skipped for having no length after trimming. One row remains.

I considered pulling the loop body into one shared method, since the four copies differ only in the list. That would mean settling the parameter type for lists declared in `HistoryManager`, and restructuring code that otherwise works. Keeping the check inline matches how the loops are written, and each category gets the identical rule. The comment about empty keywords becomes false, so I rewrite it, and the class description should mention the tidying too.

Some limits are deliberate. `trim()` removes ordinary spaces and control characters at the ends but not a full-width space, so a keyword padded with one is still kept as it is. Spaces inside a keyword are left alone. An entry already in the list is never rewritten, so " dog" in memory and "dog" in the file still give two rows, as I expect they do now. `HistoryManager` posts this task with itself as the only argument, and that construction needs no change.

A test should load each of the four arrays with a plain keyword, a padded variant of it and some blanks, and expect one trimmed entry per list in first-occurrence order. It should also start one list with a padded entry and load the same padded text, pinning that no second entry appears and that the existing one keeps its place and its text.

@@ -1,7 +1,8 @@
 /*
  * Background loader that reads the saved history file and merges its four keyword arrays into
  * HistoryManager's lists. It appends rather than replaces and skips keywords already present, so
- * entries added before loading keep their place at the front. The JSON it expects is the shape
+ * entries added before loading keep their place at the front. Saved keywords lose surrounding
+ * whitespace on the way in, and blank ones are dropped. The JSON it expects is the shape
  * HistorySaveTask writes: a search_history object holding infoflow_search, wemedia_search,
  * video_search and audio_search string arrays.
  */
@@ -34,35 +35,53 @@
                 JSONArray arr = history.optJSONArray("infoflow_search");
                 if (arr != null && arr.length() > 0) {
                     for (int j = 0; j < arr.length(); j++) {
+                        // A keyword is added without surrounding whitespace, and a blank one is
+                        // skipped. Both the saved and the trimmed form are looked up, so an entry
+                        // the list already holds with its whitespace is not added a second time.
                         // Duplicates inside the file collapse to their first occurrence, because
-                        // each add is seen by the next containsKeyword check. An empty keyword
-                        // never counts as present, so it is added each time it appears.
-                        if (!HistoryManager.containsKeyword(this.owner.infoflowHistory, arr.optString(j))) {
-                            this.owner.infoflowHistory.add(new HistoryItem(arr.optString(j)));
+                        // each add is seen by the next containsKeyword check.
+                        String saved = arr.optString(j);
+                        String keyword = saved.trim();
+                        if (keyword.length() > 0
+                                && !HistoryManager.containsKeyword(this.owner.infoflowHistory, saved)
+                                && !HistoryManager.containsKeyword(this.owner.infoflowHistory, keyword)) {
+                            this.owner.infoflowHistory.add(new HistoryItem(keyword));
                         }
                     }
                 }
                 arr = history.optJSONArray("wemedia_search");
                 if (arr != null && arr.length() > 0) {
                     for (int j = 0; j < arr.length(); j++) {
-                        if (!HistoryManager.containsKeyword(this.owner.wemediaHistory, arr.optString(j))) {
-                            this.owner.wemediaHistory.add(new HistoryItem(arr.optString(j)));
+                        String saved = arr.optString(j);
+                        String keyword = saved.trim();
+                        if (keyword.length() > 0
+                                && !HistoryManager.containsKeyword(this.owner.wemediaHistory, saved)
+                                && !HistoryManager.containsKeyword(this.owner.wemediaHistory, keyword)) {
+                            this.owner.wemediaHistory.add(new HistoryItem(keyword));
                         }
                     }
                 }
                 arr = history.optJSONArray("video_search");
                 if (arr != null && arr.length() > 0) {
                     for (int j = 0; j < arr.length(); j++) {
-                        if (!HistoryManager.containsKeyword(this.owner.videoHistory, arr.optString(j))) {
-                            this.owner.videoHistory.add(new HistoryItem(arr.optString(j)));
+                        String saved = arr.optString(j);
+                        String keyword = saved.trim();
+                        if (keyword.length() > 0
+                                && !HistoryManager.containsKeyword(this.owner.videoHistory, saved)
+                                && !HistoryManager.containsKeyword(this.owner.videoHistory, keyword)) {
+                            this.owner.videoHistory.add(new HistoryItem(keyword));
                         }
                     }
                 }
                 arr = history.optJSONArray("audio_search");
                 if (arr != null && arr.length() > 0) {
                     for (i = 0; i < arr.length(); i++) {
-                        if (!HistoryManager.containsKeyword(this.owner.audioHistory, arr.optString(i))) {
-                            this.owner.audioHistory.add(new HistoryItem(arr.optString(i)));
+                        String saved = arr.optString(i);
+                        String keyword = saved.trim();
+                        if (keyword.length() > 0
+                                && !HistoryManager.containsKeyword(this.owner.audioHistory, saved)
+                                && !HistoryManager.containsKeyword(this.owner.audioHistory, keyword)) {
+                            this.owner.audioHistory.add(new HistoryItem(keyword));
                         }
                     }
                 }
